The runner-declarations tests check the rule filtering with two projects whose technology scope is fixed before the first lookup. Nothing shows that a rule is evaluated against the project's current scope. A project that gains SampleTech later, holds it among other technologies, or loses it again is never tested. Nothing shows that declared listeners are created once and shared across lookups and projects. Nothing shows that the duplicated Twice registration yields a single listener. The deprecated listener list is compared only in the scoped project. These cases should be covered so that caching or re-instantiation regressions show up.

Today the rules test opens two projects, `scoped` and `plain`. It writes the `technologyScope` property on `scoped` straight away and only then asks the runner for listeners and navigables. Every assertion about the Scoped listener, Sample Tool and Sample Macro is therefore made against a scope that was set before any lookup for that project. If the runner cached the rule outcome per project on first lookup, or read the scope once at open time, the test would still pass. A project whose scope changes after it was first looked at is not exercised anywhere.

The same gap exists for listener instances. The first test picks "the last" Heard from the list and leans on `Heard.count` to tell the declared instance from the one added in code. Nothing checks that repeated lookups hand out the same declared objects rather than building new ones each time. Nothing checks that the scoped and plain projects share those objects either. The error test confirms that "Duplicate Registration" for Twice is logged once. It never checks that the list then holds Twice only once, and that is the outcome the log message promises.

For scope changes I want a new test that keeps one project and one Context for its whole length and moves the scope through several states. It starts with no scope, then SampleTech, then OtherTech plus SampleTech, then OtherTech alone, then an empty list. After each step it checks what should follow. Reusing the same Context object matters because it rules out a cache keyed on the context instance as well as one keyed on the project.

Setting the scope is currently one inline `putObject("technologyScope", new ArrayList<>(List.of(...)))` call. I need it five more times, so I move it into a small `setScope(Project, String...)` helper. It still builds a fresh ArrayList, now from `Arrays.asList`, so each write replaces the old list rather than mutating a list the project may already hold. The existing rules test switches to the helper. That is the same property with the same value, so its behaviour does not change. With no arguments the helper stores an empty list, which is the "cleared" case. I would rather store an empty list than remove the property, since the file shows no removal call.

The checks after each step form a group of about eight assertions, repeated five times. I put them in an `assertScoped(runner, project, context, expected)` helper. It asserts that Scoped, Sample Tool and Sample Macro are present exactly when `expected` is true. It also asserts that Heard, Unruled and Twice are always there, that Refused is never there, that Sample Launch is always there, and that Sample Other never is. The fixed parts matter because a bug that drops all rule-bearing registrations while the scope changes would otherwise go unseen. Each message carries "with SampleTech" or "without SampleTech", so a failure says which step broke. For presence I compare a boolean with `assertEquals(expected, byLabel(...) != null, ...)` and avoid branching between assertNull and assertNotNull.

Consider the example of the project after `setScope(project, "OtherTech")` that follows a SampleTech phase. If the runner evaluates rules per lookup, the Scoped class is missing from `classes(...)`, and the Sample Tool and Sample Macro lookups by label return null, so `assertScoped(..., false)` passes. If the runner kept the answer from the SampleTech step, `contains(Scoped.class)` would be true and the check fails with "Scoped without SampleTech". In the OtherTech plus SampleTech step, a rule that compared the whole scope list with a single entry instead of checking membership would fail "Scoped with SampleTech".

For instance sharing I add a second test. One subtlety is that declared listeners may be created lazily on the first lookup, and the first test's comment hints that a lookup can be the hook's first use. So I do one scoped lookup first, read `Heard.count`, and then run three rounds of lookups in the scoped context, the plain context and an empty Context. Afterwards `Heard.count` must be unchanged. `count` is private in the nested class, and the enclosing class may read it. Each round also compares the scoped list with the first one, which pins both identity and order. As an example, if the runner instantiated declared listeners per lookup, the count would rise by at least nine over the rounds, one Heard per lookup, and the assertion names that.

Within that test I check Heard, Unruled and Twice with `Collections.frequency` over the exact classes, expecting one each. For Twice this turns the logged duplicate into an observable result, a single entry. Then I fetch the instance of each class from the scoped and plain lists with a small `instanceOf` helper. It matches `getClass() == type` exactly, so Heard does not count as Unruled. I assert the instance is non-null before `assertSame`, because two nulls would otherwise pass trivially. The plain list comes from `inPlain`, where Scoped is absent, so only the unconditioned classes are compared.

The deprecated-list comparison in the rules test reverses `getListeners(inScoped)` and compares it with `forScoped`. I add the same comparison for `inPlain` against `forPlain`. That shows the deprecated path applies the same rule, which leaves Scoped out in the plain project, and the same ordering with the in-code listener last. This sits inside the existing try block, before `inCode` is removed, so the lists still include it as the scoped comparison expects.

Ordering between tests needs care. The first test must stay first, and the new tests carry no `@Order`, so they run after it as the others do. Neither new test adds listeners in code. They add no navigables either, so the class comment about tests removing what they add still holds. The "Sample Added" tool navigable that the rules test leaves behind carries no rule. My helpers only look up declared labels, so it cannot disturb them. Nor do the new lookups create new error records. The error test already shows that repeated lookups do not log again, so its once-only counts stay valid whatever order JUnit picks for the unordered tests.

The file header describes what the class checks. It should now mention that rules are re-evaluated as a project's scope changes and that declared listeners are created once and shared. Otherwise it reads as incomplete for the two new tests.

No new imports are needed. `Arrays`, `Collections`, `List`, `ArrayList` and the assertion methods I use are already imported. The boolean arguments are autoboxed and go to `assertEquals(Object, Object, String)`, which is part of the same Jupiter Assertions class that the file already uses.

What these tests pin down overall is that rule outcomes follow the project's scope at lookup time, including membership among several technologies and an empty scope. They also pin down that declared listeners are built once and shared across projects and contexts, that a duplicate declaration leaves one listener, and that the deprecated list filters like the current one in both projects. No existing assertion is weakened. The only existing statement that changes is the inline property write, which becomes a call to the helper that performs the same write.

@@ -1,7 +1,9 @@
 /*
  * Checks what the runner-declarations extension registers once it is loaded after the boot:
  * lifecycle listeners, run-configuration navigables and the runner-shaping default. It also checks
- * how per-project rules filter those registrations and that each registration error is logged
+ * how per-project rules filter those registrations, also when a project's technology scope changes
+ * after its first lookup, that declared listeners are created once and shared by every project, and
+ * that each registration error is logged
  * exactly once. The setup attaches collecting handlers to the extension registry's general and
  * manifest loggers before the extension loads, so the records written during loading are captured.
  * The test order matters: the first test relies on running before anything else in this class, and
@@ -162,7 +164,7 @@
     Project scoped = RunnerTestSupport.openProject(new File(dir, "a"), "scoped");
     // The SampleTech scope is what the Scoped listener's rule and the Sample Tool and Sample Macro
     // rules require; the plain project has no scope.
-    scoped.getProperties().putObject("technologyScope", new ArrayList<>(List.of("SampleTech")));
+    setScope(scoped, "SampleTech");
     Project plain = RunnerTestSupport.openProject(new File(dir, "b"), "plain");
     Context inScoped = new Context(scoped.getWorkspace(), scoped);
     Context inPlain = new Context(plain.getWorkspace(), plain);
@@ -195,6 +197,11 @@
       // The deprecated list is in the reverse order, so it is reversed here before comparing.
       Collections.reverse(deprecated);
       assertEquals(forScoped, deprecated);
+      // The same holds in the plain project, where the Scoped listener is left out of both lists.
+      List<RunProcessLifecycleListener> deprecatedPlain = new ArrayList<>(Arrays.asList(
+        runner.getListeners(inPlain).getListeners(RunProcessLifecycleListener.class)));
+      Collections.reverse(deprecatedPlain);
+      assertEquals(forPlain, deprecatedPlain);
     }
     finally
     {
@@ -216,6 +223,32 @@
     Navigable added = new Navigable("Sample Added", Panel.class);
     runner.addRunConfigurationToolNavigable(added);
     assertTrue(Arrays.asList(runner.getRunConfigurationToolNavigables(plain)).contains(added));
+  }
+
+  @Test
+  void rulesFollowTheCurrentScopeOfTheProject(@TempDir File dir) throws Exception
+  {
+    Runner runner = Runner.getRunner();
+    Project project = RunnerTestSupport.openProject(dir, "shifting");
+    // One context for the whole test, so neither the project nor the context may keep an old answer.
+    Context context = new Context(project.getWorkspace(), project);
+
+    // Without a scope only the registrations that need no scope are there.
+    assertScoped(runner, project, context, false);
+
+    // Gaining the scope after the first lookup is enough for the rules to pass.
+    setScope(project, "SampleTech");
+    assertScoped(runner, project, context, true);
+
+    // Among other technologies the rule still holds.
+    setScope(project, "OtherTech", "SampleTech");
+    assertScoped(runner, project, context, true);
+
+    // Losing the scope again takes the scoped registrations away, also when the scope is empty.
+    setScope(project, "OtherTech");
+    assertScoped(runner, project, context, false);
+    setScope(project);
+    assertScoped(runner, project, context, false);
   }
 
   @Test
@@ -255,6 +288,41 @@
     assertFalse(runner.getLifecycleListeners(context).contains(twice));
   }
 
+  @Test
+  void declaredListenersAreCreatedOnceAndSharedByAllProjects(@TempDir File dir) throws Exception
+  {
+    Runner runner = Runner.getRunner();
+    Project scoped = RunnerTestSupport.openProject(new File(dir, "a"), "shared-scoped");
+    setScope(scoped, "SampleTech");
+    Project plain = RunnerTestSupport.openProject(new File(dir, "b"), "shared-plain");
+    Context inScoped = new Context(scoped.getWorkspace(), scoped);
+    Context inPlain = new Context(plain.getWorkspace(), plain);
+
+    // A first lookup may be the one that creates the declared listeners, so the count is taken
+    // after it.
+    List<RunProcessLifecycleListener> first = runner.getLifecycleListeners(inScoped);
+    int created = Heard.count;
+    for (int i = 0; i < 3; i++)
+    {
+      assertEquals(first, runner.getLifecycleListeners(inScoped));
+      runner.getLifecycleListeners(inPlain);
+      runner.getLifecycleListeners(new Context());
+    }
+    assertEquals(created, Heard.count, "lookups create no further Heard instances");
+
+    // Each declared class appears once, the duplicated Twice included, and both projects get the
+    // very same instances.
+    List<RunProcessLifecycleListener> forPlain = runner.getLifecycleListeners(inPlain);
+    List<Class<?>> firstClasses = classes(first);
+    for (Class<?> c : List.of(Heard.class, Unruled.class, Twice.class))
+    {
+      assertEquals(1, Collections.frequency(firstClasses, c), c.getName());
+      assertNotNull(instanceOf(first, c), c.getName());
+      assertSame(instanceOf(first, c), instanceOf(forPlain, c), c.getName());
+    }
+    assertEquals(1, Collections.frequency(firstClasses, Scoped.class));
+  }
+
   /**
    * Each registration error from the extension must show up exactly once in both logs, and the
    * manifest copy must name runner-declarations as its extension.
@@ -275,6 +343,28 @@
   }
 
   /**
+   * Checks the registrations whose rules need the SampleTech scope against the expected answer,
+   * and that the registrations without such a rule are there (or dropped) either way.
+   */
+  private static void assertScoped(Runner runner, Project project, Context context, boolean expected)
+  {
+    String state = expected ? "with SampleTech" : "without SampleTech";
+    List<Class<?>> listenerClasses = classes(runner.getLifecycleListeners(context));
+    assertEquals(expected, listenerClasses.contains(Scoped.class), "Scoped " + state);
+    assertEquals(expected, byLabel(runner.getRunConfigurationToolNavigables(project), "Sample Tool") != null,
+                 "Sample Tool " + state);
+    assertEquals(expected, byLabel(runner.getRunConfigurationMacroNavigables(project), "Sample Macro") != null,
+                 "Sample Macro " + state);
+    for (Class<?> c : List.of(Heard.class, Unruled.class, Twice.class))
+      assertTrue(listenerClasses.contains(c), c.getName() + " " + state);
+    assertFalse(listenerClasses.contains(Refused.class), "Refused " + state);
+    assertNotNull(byLabel(runner.getRunConfigurationLaunchNavigables(project), "Sample Launch"),
+                  "Sample Launch " + state);
+    assertEquals(null, byLabel(runner.getRunConfigurationToolNavigables(project), "Sample Other"),
+                 "Sample Other " + state);
+  }
+
+  /**
    * publish can run on any thread that logs, so the target lists are copy-on-write.
    */
   private static Handler collector(List<LogRecord> into)
@@ -304,6 +394,25 @@
     for (RunProcessLifecycleListener l : listeners)
       list.add(l.getClass());
     return list;
+  }
+
+  /** The first listener of exactly the given class, or null when the list has none. */
+  private static RunProcessLifecycleListener instanceOf(List<RunProcessLifecycleListener> listeners,
+                                                        Class<?> type)
+  {
+    for (RunProcessLifecycleListener l : listeners)
+      if (l.getClass() == type)
+        return l;
+    return null;
+  }
+
+  /**
+   * Replaces the project's technology scope with a fresh list of the given technologies; with no
+   * arguments the scope is left empty.
+   */
+  private static void setScope(Project project, String... technologies)
+  {
+    project.getProperties().putObject("technologyScope", new ArrayList<>(Arrays.asList(technologies)));
   }
 
   /** Records what it hears, per run process, with its own id. */
